The request builders for the RTB, task-list, step and unified-task endpoints each repeat the same blocks by hand. The two RTB builders copy roughly thirty lines of device profile, the installed-package list is assembled four times, and the finish/clear and unified start/finish pairs are identical except for the API name in the header. The copies have already drifted in their comments, and a future fix to one copy can silently miss the others.

The builders should share one definition of each block. Every request body, key order, header API name and failure result must stay exactly as it is today.

The RTB pair is the clearest case. getRtbAdListRequest and getRtbAdRequest both start from buildBaseRequest. Each then puts the same keys in the same order: appVersion, brand, carrier, a deviceIds object built from imei and oaid read back from the base object plus the Android ID, latitude, longitude, model, networkType, osType, osVersion, packageList, packageName, screenDensity, screenHeight, screenWidth and sdkVersion. The only difference inside that block is that the list variant puts a top-level "deviceId" holding imei right after deviceIds, and the single-ad variant does not. After the block, each adds its own tail: rtbConfigId plus taskConfigIds in one, taskConfigId in the other.

The copies have already started to drift in small ways. The list variant carries comments about the package payload growing with the number of installed apps and about the density being truncated by the int cast. The single-ad variant has no comments and stray blank lines instead. Nothing functional differs yet. Still, anyone who changes how the device block is assembled must remember to do it twice, and nothing in the code reminds them.

The installed-package loop has the same problem on a wider scale. It builds a JSONArray, loops over AppUtil.getInstalledPackages(context,0) and puts each packageName. It appears in both RTB builders, in getListByTypeRequest where the array goes at the top level, and in getListRequest where it goes inside "filter". That is four copies of one loop.

The last two cases are the paired builders. buildFinishStepRequest and buildClearStepRequest are identical apart from the header API string: they put adid, appId and entry, report a JSONException through ExceptionReporter, and return null. The same holds for buildUnifiedStartRequest and buildUnifiedFinishRequest with taskId, type and entry.

My plan is one private helper per repeated block, each holding the exact sequence of puts in the original order.

The first is a device-profile helper that takes the context, the request object and a boolean for whether to include the top-level deviceId. It is declared to throw JSONException, so the existing try in each RTB builder still catches it. That keeps the current contract: on a JSONException the partly filled object is still signed and returned. I keep the put order exactly as it is because the body is passed to TrackingManager.signParams. Android's org.json keeps insertion order, and a signature computed over the serialized body would probably change if keys moved. It costs nothing to preserve the order, so I do.

I considered two other shapes for the RTB case. One is to have getRtbAdListRequest call getRtbAdRequest and then patch the result. That fails because the object is already signed by then, and the list variant needs deviceId in the middle of the key order, not at the end. The other is for the helper to return a fresh JSONObject that the caller merges in. That would lose the read-back of imei and oaid from the base object, which must happen after buildBaseRequest has run resolveDeviceId. So the helper writes into the caller's object, and the boolean is the smallest way to express the one difference between the two builders.

The second helper returns the installed-package JSONArray. The device-profile helper uses it, and the two list builders call it directly. For getListByTypeRequest the array still goes straight into listRequest as "packageList" right after "sid". For getListRequest it still goes into filter as "packageList", after "types" and before filter is put on the request. The comment about payload size moves onto this helper, where it now applies to all four uses. The density-truncation comment moves into the device-profile helper next to the cast it describes.

For the step pair, one private builder takes context, adid, appId and the API name. The two public methods keep their signatures and reduce to a single call each, passing "api/task/finishStep" and "api/task/clearStep". The unified pair gets the same treatment, passing "api/unifiedtask/start" and "api/unifiedtask/finish". The null return on a JSONException, the ExceptionReporter call, the re-put of entry and the signParams call all live in the shared builder. Callers in TrackingManager that pass taskConfigId and adType, or taskId and entry, get the same objects as before. The existing javadoc on buildClearStepRequest, which says it has the same shape and null-on-failure rule as buildFinishStepRequest and differs only in the header API name, stays true. So does the note on buildUnifiedStartRequest.

A worked example. Take getRtbAdRequest with taskId 7 on a device whose resolved imei is "abc" and oaid is "def". Today the body after the base keys reads appVersion, brand, carrier 0, deviceIds {imei "abc", oaid "def", androidId …}, latitude 0, longitude 0, model, networkType 0, osType "android", osVersion, packageList, packageName, screenDensity, screenHeight, screenWidth, sdkVersion, taskConfigId 7. It has no deviceId key. With the helper called with false, the key sequence is the same and deviceId is still absent. For getRtbAdListRequest with pageNumber 2 and the list [3, null, 5], today's body has deviceId "abc" right after deviceIds, then ends with rtbConfigId 2 and taskConfigIds [3,5]. With the helper called with true, deviceId lands in the same position, and the tail, which stays in the builder, still gives rtbConfigId 2 and [3,5]. A density of 2.75 is still sent as 2.

A second example: buildClearStepRequest with adid 12 and appId "x" today yields the base object plus adid 12, appId "x", entry entryType, signed with a header whose api is "api/task/clearStep". With the shared builder it is the same object and the same header API. The requestId, timestamp and nonce are still fresh on each call, because buildHeader is still called once per request.

Edge cases. A runtime exception from AppUtil.getInstalledPackages or from DeviceInfo is not a JSONException, so it escapes the catch today, and it still does, because the helpers add no handling of their own. An empty installed-package list still produces an empty array. If buildBaseRequest returns early without imei or oaid, optString still falls back to "" inside the helper exactly as before. entryType is read at call time inside the shared builders, so changing it still affects every later request the same way.

Nothing outside these builders needs to change. The URL getters, appendParams, buildCommonParamsMap and buildBaseRequest are left alone. The public method names and signatures stay as they are, so the calls from TrackingManager and AuthTokenManager compile and behave unchanged. No new imports are needed, since JSONArray, JSONObject, JSONException, PackageInfo and DisplayMetrics are already imported.

For tests, I would pin the exact key order and values of both RTB bodies, with and without the top-level deviceId, using a fixed package list and screen metrics. I would check that [3, null, 5] still becomes [3,5] under taskConfigIds. I would check that getListByTypeRequest has packageList at the top level while getListRequest has it only inside filter next to types ["1","2"]. I would check that each of the four step and unified builders signs with its own API name in the header. And I would force a JSONException in the step path to confirm it still returns null.

@@ -60,38 +60,7 @@
     public static JSONObject getRtbAdListRequest(Context context, int pageNumber, List<Integer> rtbConfigId) {
         JSONObject rtbAdListRequest = buildBaseRequest(context);
         try {
-            rtbAdListRequest.put("appVersion", AdManager.sdkVersion);
-            rtbAdListRequest.put("brand", Build.BRAND);//手机型号品牌
-            rtbAdListRequest.put("carrier", 0);
-            JSONObject deviceIds = new JSONObject();
-            String imei = rtbAdListRequest.optString("imei", "");
-            String oaid = rtbAdListRequest.optString("oaid", "");
-            deviceIds.put("imei", imei);
-            deviceIds.put("oaid", oaid);
-            deviceIds.put("androidId", DeviceInfo.getAndroidId(context));
-            rtbAdListRequest.put("deviceIds", deviceIds);
-            rtbAdListRequest.put("deviceId", imei);
-            rtbAdListRequest.put("latitude", 0);
-            rtbAdListRequest.put("longitude", 0);
-            rtbAdListRequest.put("model", Build.MODEL);//手机型号
-            rtbAdListRequest.put("networkType", 0);
-            rtbAdListRequest.put("osType","android");
-            rtbAdListRequest.put("osVersion",Build.VERSION.RELEASE);//系统版本
-            JSONArray packageList = new JSONArray();
-            // Every package name returned by AppUtil.getInstalledPackages is added, so the payload
-            // grows with the number of installed apps.
-            for(PackageInfo packageInfo : AppUtil.getInstalledPackages(context,0)){
-                packageList.put(packageInfo.packageName);
-            }
-            rtbAdListRequest.put("packageList",packageList);
-            rtbAdListRequest.put("packageName",context.getPackageName());
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The density is truncated by the int cast, for example 2.75 is sent as 2.
-            rtbAdListRequest.put("screenDensity",(int) metrics.density);
-            rtbAdListRequest.put("screenHeight", DeviceInfo.getScreenHeight(context));
-            rtbAdListRequest.put("screenWidth", DeviceInfo.getScreenWidth(context));
-
-            rtbAdListRequest.put("sdkVersion",AdManager.sdkVersion);
+            putDeviceProfile(context, rtbAdListRequest, true);
             rtbAdListRequest.put("rtbConfigId", pageNumber);
             JSONArray rtbConfigIdArr = new JSONArray();
             if(rtbConfigId != null) {
@@ -116,35 +85,7 @@
     public static JSONObject getRtbAdRequest(Context context, int taskId) {
         JSONObject rtbAdListRequest = buildBaseRequest(context);
         try {
-            rtbAdListRequest.put("appVersion", AdManager.sdkVersion);
-            rtbAdListRequest.put("brand", Build.BRAND);
-            rtbAdListRequest.put("carrier", 0);
-            JSONObject deviceIds = new JSONObject();
-            String imei = rtbAdListRequest.optString("imei", "");
-            String oaid = rtbAdListRequest.optString("oaid", "");
-            deviceIds.put("imei", imei);
-            deviceIds.put("oaid", oaid);
-            deviceIds.put("androidId", DeviceInfo.getAndroidId(context));
-            rtbAdListRequest.put("deviceIds", deviceIds);
-            rtbAdListRequest.put("latitude", 0);
-            rtbAdListRequest.put("longitude", 0);
-            rtbAdListRequest.put("model", Build.MODEL);
-            rtbAdListRequest.put("networkType", 0);
-            rtbAdListRequest.put("osType","android");
-            rtbAdListRequest.put("osVersion",Build.VERSION.RELEASE);
-            JSONArray packageList = new JSONArray();
-            for(PackageInfo packageInfo : AppUtil.getInstalledPackages(context,0)){
-                packageList.put(packageInfo.packageName);
-            }
-            rtbAdListRequest.put("packageList",packageList);
-            rtbAdListRequest.put("packageName",context.getPackageName());
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            rtbAdListRequest.put("screenDensity",(int) metrics.density);
-            rtbAdListRequest.put("screenHeight", DeviceInfo.getScreenHeight(context));
-            rtbAdListRequest.put("screenWidth", DeviceInfo.getScreenWidth(context));
-
-            rtbAdListRequest.put("sdkVersion",AdManager.sdkVersion);
+            putDeviceProfile(context, rtbAdListRequest, false);
 
             rtbAdListRequest.put("taskConfigId", taskId);
         } catch (JSONException e) {
@@ -215,11 +156,7 @@
             listRequest.put("businessType", entryType);
             listRequest.put("sdkVersion",AdManager.sdkVersion);
             listRequest.put("sid",generateRequestId());
-            JSONArray packageList = new JSONArray();
-            for(PackageInfo packageInfo : AppUtil.getInstalledPackages(context,0)){
-                packageList.put(packageInfo.packageName);
-            }
-            listRequest.put("packageList",packageList);
+            listRequest.put("packageList",buildInstalledPackageList(context));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -240,11 +177,7 @@
             types.put("1");
             types.put("2");
             filter.put("types", types);
-            JSONArray packageList = new JSONArray();
-            for(PackageInfo packageInfo : AppUtil.getInstalledPackages(context,0)){
-                packageList.put(packageInfo.packageName);
-            }
-            filter.put("packageList",packageList);
+            filter.put("packageList",buildInstalledPackageList(context));
             listRequest.put("filter", filter);
             listRequest.put("sdkVersion",AdManager.sdkVersion);
             listRequest.put("sid",generateRequestId());
@@ -325,6 +258,55 @@
     }
 
     /**
+     * Writes the device profile shared by the RTB builders into req, in the order appVersion,
+     * brand, carrier, deviceIds, the top-level deviceId when includeDeviceId is set, latitude,
+     * longitude, model, networkType, osType, osVersion, packageList, packageName, screenDensity,
+     * screenHeight, screenWidth and sdkVersion. imei and oaid are read back from req (default "")
+     * so they match the values resolveDeviceId already chose in buildBaseRequest.
+     */
+    private static void putDeviceProfile(Context context, JSONObject req, boolean includeDeviceId) throws JSONException {
+        req.put("appVersion", AdManager.sdkVersion);
+        req.put("brand", Build.BRAND);//手机型号品牌
+        req.put("carrier", 0);
+        JSONObject deviceIds = new JSONObject();
+        String imei = req.optString("imei", "");
+        String oaid = req.optString("oaid", "");
+        deviceIds.put("imei", imei);
+        deviceIds.put("oaid", oaid);
+        deviceIds.put("androidId", DeviceInfo.getAndroidId(context));
+        req.put("deviceIds", deviceIds);
+        if (includeDeviceId) {
+            req.put("deviceId", imei);
+        }
+        req.put("latitude", 0);
+        req.put("longitude", 0);
+        req.put("model", Build.MODEL);//手机型号
+        req.put("networkType", 0);
+        req.put("osType","android");
+        req.put("osVersion",Build.VERSION.RELEASE);//系统版本
+        req.put("packageList",buildInstalledPackageList(context));
+        req.put("packageName",context.getPackageName());
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The density is truncated by the int cast, for example 2.75 is sent as 2.
+        req.put("screenDensity",(int) metrics.density);
+        req.put("screenHeight", DeviceInfo.getScreenHeight(context));
+        req.put("screenWidth", DeviceInfo.getScreenWidth(context));
+        req.put("sdkVersion",AdManager.sdkVersion);
+    }
+
+    /**
+     * Every package name returned by AppUtil.getInstalledPackages is added, so the payload grows
+     * with the number of installed apps.
+     */
+    private static JSONArray buildInstalledPackageList(Context context) {
+        JSONArray packageList = new JSONArray();
+        for(PackageInfo packageInfo : AppUtil.getInstalledPackages(context,0)){
+            packageList.put(packageInfo.packageName);
+        }
+        return packageList;
+    }
+
+    /**
      * APP启动检测统一入口
      *
      * @return url
@@ -519,6 +501,20 @@
      * buildBaseRequest already set.
      */
     public static JSONObject buildFinishStepRequest(Context context, int adid,String appId) {
+        return buildStepRequest(context, adid, appId, "api/task/finishStep");
+    }
+    /**
+     * Same shape and null-on-failure rule as buildFinishStepRequest; only the header API name
+     * differs.
+     */
+    public static JSONObject buildClearStepRequest(Context context, int adid,String appId) {
+        return buildStepRequest(context, adid, appId, "api/task/clearStep");
+    }
+    /**
+     * Shared body of the step builders: adid, appId and entry on top of buildBaseRequest, signed
+     * with a header naming api. Returns null on a JSONException.
+     */
+    private static JSONObject buildStepRequest(Context context, int adid, String appId, String api) {
         JSONObject req = buildBaseRequest(context);
         try {
             req.put("adid", adid);
@@ -528,24 +524,7 @@
             ExceptionReporter.report(e);
             return null;
         }
-        return TrackingManager.signParams(req, buildHeader("api/task/finishStep"));
-
-    }
-    /**
-     * Same shape and null-on-failure rule as buildFinishStepRequest; only the header API name
-     * differs.
-     */
-    public static JSONObject buildClearStepRequest(Context context, int adid,String appId) {
-        JSONObject req = buildBaseRequest(context);
-        try {
-            req.put("adid", adid);
-            req.put("appId", appId);
-            req.put("entry", entryType);
-        } catch (JSONException e) {
-            ExceptionReporter.report(e);
-            return null;
-        }
-        return TrackingManager.signParams(req, buildHeader("api/task/clearStep"));
+        return TrackingManager.signParams(req, buildHeader(api));
     }
     /**
      * Both imei and oaid go through resolveDeviceId, so when both raw ids are unusable the two
@@ -574,6 +553,16 @@
      * returns null; buildUnifiedFinishRequest follows the same pattern.
      */
     public static JSONObject buildUnifiedStartRequest(Context context, String taskId,String type) {
+        return buildUnifiedTaskRequest(context, taskId, type, "api/unifiedtask/start");
+    }
+    public static JSONObject buildUnifiedFinishRequest(Context context, String taskId,String type) {
+        return buildUnifiedTaskRequest(context, taskId, type, "api/unifiedtask/finish");
+    }
+    /**
+     * Shared body of the unified task builders: taskId, type and entry on top of
+     * buildBaseRequest, signed with a header naming api. Returns null on a JSONException.
+     */
+    private static JSONObject buildUnifiedTaskRequest(Context context, String taskId, String type, String api) {
         JSONObject req = buildBaseRequest(context);
         try {
             req.put("taskId", taskId);
@@ -583,19 +572,7 @@
             ExceptionReporter.report(e);
             return null;
         }
-        return TrackingManager.signParams(req, buildHeader("api/unifiedtask/start"));
-    }
-    public static JSONObject buildUnifiedFinishRequest(Context context, String taskId,String type) {
-        JSONObject req = buildBaseRequest(context);
-        try {
-            req.put("taskId", taskId);
-            req.put("type", type);
-            req.put("entry", entryType);
-        } catch (JSONException e) {
-            ExceptionReporter.report(e);
-            return null;
-        }
-        return TrackingManager.signParams(req, buildHeader("api/unifiedtask/finish"));
+        return TrackingManager.signParams(req, buildHeader(api));
     }
 
     public static String getUnifiedStartUrl() {
